Running the map-from-source action is less strict than enabling it. Enablement asks the selected nodes whether they may be mapped. Running only looks at viewer focus and at how many nodes are selected on each side. If the action is still enabled from an earlier state, for instance because the target was mapped in the meantime, it goes ahead with a pair or group it should refuse. Running must apply exactly the rules that enablement applies. When they fail, it should map nothing, open no wizard and leave the action disabled. Permitted selections must behave as they do today.

The action has two moments at which it judges a selection. One is refreshEnablement, which ends in setEnabled(enable). The other is run, which starts from the mediator again and decides what to do. The comment in run says that it repeats the checks from refreshEnablement because it can be reached without a fresh enablement check. The concern is right, but the code under that comment does not live up to it.

What run really tests is small. The mediator must not be null, the focus usage masked with 3 must not be zero, neither selection may be empty, and the two sides may not both hold more than one node. After that it acts. Enablement goes further: for several sources on one target it asks canLinkOn(sourceSelection), and for a single pair it calls isSelectionValidForActoin. Neither question appears anywhere in run.

That matters because enablement is a snapshot. It is computed when something triggers a refresh, and the model can move on while the selection stays where it is. The obvious case is a target that has just been mapped: the same two nodes are still selected, and whether a refresh happens in between probably depends on the selection events the base class listens to. I do not want the correctness of a mapping to hang on that.

Take one source and one target, with focus usage 1, where isSelectionValidForActoin answers false. Today 1 & 3 is 1, both lists have size 1, and run falls through to its last branch. It casts the nodes and then either opens the wizard or calls performLinkOn, although enablement would have said no. With the shared check, the same input gives false, the action disables itself and returns before any wizard exists.

Take two sources and one target, where the target's delegate refuses the group. Today run sees that the source side is larger than one and calls performLinkOn(sourceSelection) without asking. I have not established what performLinkOn does with a group that canLinkOn rejects; it probably relies on the question having been asked first. Under the new lines it is never called for that group.

The simplest remedy would be to copy the two missing questions into run. That fixes today's gap and keeps the cause, which is that the rules live in two places and have already drifted apart. The next rule added to enablement would be forgotten in run just as easily. So I move the judgement into one private method, isSelectionMappable, that takes the mediator and answers yes or no. refreshEnablement passes the answer to setEnabled, and run refuses to go on without it.

Another option is to have run call refreshEnablement and then read the enabled flag back. It is shorter, but it makes the decision travel through a property that other code can set and that probably notifies listeners on each change. A direct boolean answer is easier to follow, and it leaves run touching the flag only when the answer is no.

On refusal I call setEnabled(false) rather than just returning. The check has just shown that the action does not apply, so leaving it enabled would invite the user to try again with the same silent result. This is the same value refreshEnablement would set at that moment. It also covers a run with focus elsewhere: for a usage of 4, 4 & 3 is 0, where today's run does nothing and leaves the flag alone, and the new one does nothing and disables the action.

A null mediator keeps its meaning. The shared method starts from false and only looks further when the mediator is not null, so run can hand over whatever getSelectionProvider returns. After a positive answer the mediator is known to be present, and the two lists can be read without another test.

Once the check has passed, run no longer needs its own tests for empty lists or for several nodes on both sides, and its nesting disappears. Three outcomes remain: one source on several targets, several sources on one target, or a single pair. The first two call the same delegates with the same arguments as before. The casts for a single pair stay safe to the same degree, since the shared check makes identical casts first; I note that beside them so nobody loosens one without the other.

The single pair keeps its split. Two childless mappable leaves are linked directly through the target's delegate, and anything else goes to the wizard. I write the condition positively, so !a || !b becomes a && b with the branches swapped, which is the same decision. The wizard part moves into mapWithWizard with the same four constructor arguments, the same shell, the same comparison of open() with zero and the same selectReveal with 4. A cancelled dialog still leaves the selection alone.

The mask 3 is part of the same set of rules. It appears in the context menu test, in the enablement test and in run. With the focus test reduced to one copy, I give the mask a name and use it for the context menu too, so that where the action is offered and where it is willing to run cannot diverge. The value stays 3 and the context menu keeps its > 0 comparison, so its visibility does not change.

Nothing public changes shape. The action registry creates the action with no arguments, and the constructor, the identifier and the signatures of onContextMenu, refreshEnablement and run stay as they are. The new members are private. The visible differences are that a run which enablement would refuse no longer maps anything or opens a wizard, and that it leaves the action disabled.

A test should set up a mediator with one node on each side and make the pair invalid after the action has been enabled, then run it and check that no link is performed, no dialog opens and the action is disabled. A second should do the same with two sources whose target delegate answers false to canLinkOn, and assert that performLinkOn is never reached. The allowed counterparts are worth pinning as well: two simple leaves link directly with the source selection, two sources accepted by one target link as a group, and a null mediator does not throw.

@@ -27,6 +27,9 @@
  */
 public class MapFromSourceAction extends AbstractSelectionAction {
 	public static final String ACTION_ID = "com.ibm.etools.mft.mapping.mapFromSource"; //$NON-NLS-1$
+
+	/** Mask over a tree usage; its two bits select the source and target viewers. */
+	private static final int SOURCE_AND_TARGET_USAGE = 3;
 
 	public MapFromSourceAction() {
 		setEnabled(false);
@@ -128,6 +131,30 @@
 	}
 
 	/**
+	 * Utility method. Lets the user map the given pair of nodes through the wizard.
+	 * @param sourceNode The source node. 
+	 * @param targetNode The target node. 
+	 */
+	private void mapWithWizard(
+		AbstractMappableTreeNode sourceNode,
+		AbstractMappableTreeNode targetNode) {
+		MapFromSourceWizard wizard =
+			new MapFromSourceWizard(
+				getActiveEditor(),
+				getEditDomain(),
+				sourceNode,
+				targetNode);
+
+		WizardDialog dialog =
+			new WizardDialog(MappingPlugin.getInstance().getShell(), wizard);
+		// Zero is the OK return code of the dialog; on cancel the selection is left unchanged.
+		if (dialog.open() == 0) {
+			// Reveal the mapped target node.
+			getSelectionProvider().selectReveal(targetNode.getMappableReference(), 4);
+		}
+	}
+
+	/**
 	 * Utility method. Check if the given node is both a leaf node and is mappable.
 	 *
 	 * @param node The node to be checked.
@@ -165,19 +192,30 @@
 	 */
 	public boolean onContextMenu(IMappingViewer viewer) {
 		// Shown on the source or target viewer.
-		return (viewer.getTreeUsage() & 3) > 0;
+		return (viewer.getTreeUsage() & SOURCE_AND_TARGET_USAGE) > 0;
 	}
 
 	/**
 	 * @see AbstractAction#refreshEnablement()
 	 */
 	protected void refreshEnablement() {
+		// Always called, so the action ends up disabled whenever any of the checks fails.
+		setEnabled(isSelectionMappable(getSelectionProvider()));
+	}
+
+	/**
+	 * Utility method. Checks if the current selection can be mapped. This is the only place that
+	 * decides it, both for the enablement and for run(). Empty and many-to-many selections are
+	 * refused, and so are nodes that cannot be mapped onto each other.
+	 * @param mediator The selection provider; may be null.
+	 * @return True if the current selection can be mapped; false otherwise.
+	 */
+	private boolean isSelectionMappable(SelectionProviderMediator mediator) {
 		boolean enable = false;
-		SelectionProviderMediator mediator = getSelectionProvider();
 		if (mediator != null) {
 			// The low two bits select the source and target viewers; focus in any other viewer
 			// disables the action.
-			if ((mediator.getViewerInFocusUsage() & 3) != 0) {
+			if ((mediator.getViewerInFocusUsage() & SOURCE_AND_TARGET_USAGE) != 0) {
 				List sourceSelection = mediator.getSourceTreeSelection();
 				List targetSelection = mediator.getTargetTreeSelection();
 				// Both source selection and target selection cannot be empty.
@@ -198,7 +236,8 @@
 								.getDNDDelegate().canLinkOn(sourceSelection);
 					} else {
 						// With exactly one node on each side, the casts assume both selections
-						// hold mappable tree nodes.
+						// hold mappable tree nodes. run() makes the same casts once this check
+						// has passed.
 						enable =
 							isSelectionValidForActoin(
 								(AbstractMappableTreeNode) sourceSelection.get(0),
@@ -207,8 +246,7 @@
 				}
 			}
 		}
-		// Always called, so the action ends up disabled whenever any check above fails.
-		setEnabled(enable);
+		return enable;
 	}
 
 	/**
@@ -216,66 +254,34 @@
 	 */
 	public void run() {
 		SelectionProviderMediator mediator = getSelectionProvider();
-		if (mediator != null) {
-			// Repeats the checks from refreshEnablement because run() can be reached without a
-			// fresh enablement check.
-			if ((mediator.getViewerInFocusUsage() & 3) != 0) {
-				List sourceSelection = mediator.getSourceTreeSelection();
-				List targetSelection = mediator.getTargetTreeSelection();
-				// If either among the selection is empty, or
-				// if both is greater than one, return immediately.
-				if (!sourceSelection.isEmpty() && !targetSelection.isEmpty()) {
-					if (sourceSelection.size() > 1 && targetSelection.size() > 1) {
-						// Say, we'll not accept both primary selection and 
-						// auxillary selection having more than one elements.
-						return;
-					}
-
-					if (targetSelection.size() > 1) {
-						((AbstractTreeNode) sourceSelection.get(0))
-							.getDNDDelegate()
-							.performLinkOn(targetSelection);
-						return;
-					} else if (sourceSelection.size() > 1) {
-						((AbstractTreeNode) targetSelection.get(0))
-							.getDNDDelegate()
-							.performLinkOn(sourceSelection);
-						return;
-					} else {
-						AbstractMappableTreeNode sourceNode = (AbstractMappableTreeNode) sourceSelection.get(0);
-						AbstractMappableTreeNode targetNode = (AbstractMappableTreeNode) targetSelection.get(0);
-
-						// Direct linking is used only when both ends are childless mappable
-						// leaves; otherwise the wizard lets the user choose how to map structured
-						// nodes.
-						if (!isChildlessMappableLeaf(sourceNode) || !isChildlessMappableLeaf(targetNode)) {
-							MapFromSourceWizard wizard =
-								new MapFromSourceWizard(
-									getActiveEditor(),
-									getEditDomain(),
-									sourceNode,
-									targetNode);
-
-							WizardDialog dialog =
-								new WizardDialog(
-									MappingPlugin.getInstance().getShell(),
-									wizard);
-							// Zero is the OK return code of the dialog; on cancel the selection is
-							// left unchanged.
-							if (dialog.open() == 0) {
-								// Reveal the mapped target node.
-								getSelectionProvider().selectReveal(
-									targetNode.getMappableReference(),
-									4);
-							}
-						} else {
-							targetNode
-								.getDNDDelegate()
-								.performLinkOn(sourceSelection);
-						}
-						return;
-					}
-				}
+		// The enablement may be out of date, for example because the target has been mapped in
+		// the meantime, so the selection is checked again before anything is mapped.
+		if (!isSelectionMappable(mediator)) {
+			setEnabled(false);
+			return;
+		}
+
+		// Empty and many-to-many selections have been refused above.
+		List sourceSelection = mediator.getSourceTreeSelection();
+		List targetSelection = mediator.getTargetTreeSelection();
+		if (targetSelection.size() > 1) {
+			((AbstractTreeNode) sourceSelection.get(0))
+				.getDNDDelegate()
+				.performLinkOn(targetSelection);
+		} else if (sourceSelection.size() > 1) {
+			((AbstractTreeNode) targetSelection.get(0))
+				.getDNDDelegate()
+				.performLinkOn(sourceSelection);
+		} else {
+			AbstractMappableTreeNode sourceNode = (AbstractMappableTreeNode) sourceSelection.get(0);
+			AbstractMappableTreeNode targetNode = (AbstractMappableTreeNode) targetSelection.get(0);
+
+			// Direct linking is used only when both ends are childless mappable leaves;
+			// otherwise the wizard lets the user choose how to map structured nodes.
+			if (isChildlessMappableLeaf(sourceNode) && isChildlessMappableLeaf(targetNode)) {
+				targetNode.getDNDDelegate().performLinkOn(sourceSelection);
+			} else {
+				mapWithWizard(sourceNode, targetNode);
 			}
 		}
 	}
